Attribution info read from the APK becomes unusable whenever a source holds something other than complete JSON. If the V2 signing block returns a non-empty value that is not valid JSON, or that lacks the guest id or package name, that value is still cached. The zip comment is never consulted, and every later launch keeps reusing the broken cached value.

Each source (cache, signing block, zip comment) should only be accepted when it actually yields a guest id and a package name. Otherwise the next source should be tried. A broken cache entry should not block re-reading the APK.

Right now readZipInfo picks its source purely on emptiness. It reads the "zipCommentInfo" entry from the "config" preferences, and if that string is non-empty it is used without further checks. Only when the cache is empty does it go to the APK. There it asks SignV2Utils for the signing-block content and, if that string is non-empty, writes it straight into the cache. The zip comment is read only when the signing block produced nothing. Parsing happens last, in pareZipInfo, which writes directly into the four fields or, on a JSONException, leaves them untouched.

The weakness is that "non-empty" and "usable" are treated as the same thing. A signing block that returns a string which is not JSON still gets cached, and the zip comment is skipped. Then the JSONObject constructor in pareZipInfo throws and the fields stay empty. Because the cache now holds that string, every later launch takes the cache branch and never looks at the APK again. The same trap applies to JSON that parses but has no guest id or package name. getZipInfo returns "" in that case, and readZipInfo's own early return never triggers, yet the cached value still wins on every run.

A concrete case, with Util.isBTFAN() false: the signing block yields "not json" and the zip comment holds {"buffGuestId":"123","buffPackageName":"com.x"}. Today the cache receives "not json", the comment is never read, pareZipInfo logs the failure, and getBuffGuestId() returns "". The next launch reads "not json" from the cache and ends the same way. With the new logic, the signing-block string fails to parse and is neither cached nor applied. The comment is then read and parses to guest id "123" and package name "com.x", which is complete, so it is cached and applied. getBuffGuestId() returns "123" and getZipInfo() rebuilds a non-empty JSON.

A second case: the cache already holds {"buffSpreadChannel":"a"} from an earlier run. Today that is parsed, buffSpreadChannel becomes "a", the guest id and package name become "", and the APK is never consulted again. With the new logic, the cached entry parses but is incomplete. It is removed from the preferences and the APK sources are tried. If neither of those is complete either, the cached record is still applied as the fallback, so the getters return the same "a", "" and "" as today.

To make per-source decisions, parsing can no longer write into the fields as a side effect. I am changing pareZipInfo so it returns a small private holder with the four values, or null when the JSON constructor throws. A separate method copies a chosen holder into the fields. The holder knows whether it is complete. "Complete" means both guest id and package name are non-empty, the same pair that getZipInfo requires and that readZipInfo's early return checks. That keeps one definition of "usable" across the class. The package-name key choice between "package_name" and "buffPackageName" stays inside pareZipInfo exactly as before, so getZipInfo still matches the parser.

I considered a lighter option the current code seems to invite: call pareZipInfo after each source and check the fields. But that mutates state while probing. A half-good signing block would overwrite fields and then have to be undone before trying the comment. Returning a value first and applying afterwards keeps the fields untouched until a decision is made. It also preserves today's rule that a JSON parse failure leaves every field as it was.

The caching rule becomes "cache only what is complete", and it is shared by the two APK sources. A small helper parses a candidate string, caches and applies it when complete, and returns the parsed holder either way. That lets readZipInfo decide whether to continue. The existing log texts for reading the signing block, reading the zip comment, caching the signing block and the empty-content case are kept. A cache log for the zip comment path is new, because that path now caches in the same helper.

Removing an unusable cache entry is the key to unblocking later launches. Otherwise a broken value would be read first on every run. The cost is that an APK whose sources are all incomplete gets re-read on every launch, since nothing complete is ever stored. That is the same work a fresh install does once, and a file read at startup seemed an acceptable price for eventually picking up a good value.

There is one behaviour I want to keep: today a partial record still reaches the getters, and BuffInfo reads getBuffGuestId and getBuffSpreadChannel directly. So when no source is complete, I apply the first source, in the order cache, signing block, zip comment, whose JSON parsed at all. That means a lone spread channel still shows up as it does now. If nothing parses, the fields stay untouched and the existing "包体注释的内容为空" message is logged, now with the zip comment string as its argument.

The preferences file name and key appear in several places now, so I am pulling "config" and "zipCommentInfo" into constants with exactly those values. The stored format does not change: what gets cached is still the raw string as read from the APK, under the same key. A cache written by an older build is read exactly as before and, if complete, applied without touching the APK.

Edge cases. JSON that is valid but not an object, such as an array, makes the JSONObject constructor throw, so it counts as unparseable. A null from getInfoInSignArea or getZipComment is caught by TextUtils.isEmpty before parsing, so the JSONObject constructor never sees null. The early return at the top of readZipInfo is unchanged. A second call after a complete apply still does nothing, and a second call after a partial apply reads again, as today. When the signing block is complete, the zip comment is still not read, matching today's order. The APK file is only touched after the cache has been checked and found missing or unusable.

Several comments become false and need mending. The class header says the first non-empty result is parsed. The readZipInfo doc and inline comments say the cache is used whenever non-empty and that the signing-block value is cached unconditionally. The pareZipInfo comments say a failure leaves fields untouched and that a missing key resets a field; now pareZipInfo itself touches no field. I am rewriting each of these to describe the accept-or-fall-through rule.

Tests should pin down several things. An invalid signing-block string followed by a complete zip comment yields the comment's values and caches the comment string. An incomplete cached entry is removed and replaced when the APK provides a complete record. A complete cache still short-circuits without reading the APK. When all sources are incomplete, the first parseable one still populates the getters while the cache stays empty. When nothing parses, all fields keep their previous values. The existing tests that reset the singleton by reflection and call readZipInfo should keep working unchanged, since no public signature moves.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON string of attribution fields that was embedded in the installed APK, and keeps it
  * in the SharedPreferences file "config" under "zipCommentInfo". readZipInfo looks in three places
- * in order: the cache, then the APK's V2 signing block, then the zip comment. It parses the first
- * non-empty result into four string fields, and the getters only return parsed values after it has
- * run. getZipInfo rebuilds the JSON from those fields, using the same package-name key choice as
- * the parser.
+ * in order: the cache, then the APK's V2 signing block, then the zip comment. A source is accepted
+ * only when its JSON parses and gives both a guest id and a package name; otherwise the next
+ * source is tried, and only an accepted APK source is cached. If no source is complete, the first
+ * one that parses at all is still applied to the four string fields. The getters only return
+ * parsed values after readZipInfo has run. getZipInfo rebuilds the JSON from those fields, using
+ * the same package-name key choice as the parser.
  */
 package com.game.sdk.util;
 
@@ -22,6 +24,8 @@
 
 public class ZipInfoUtils {
     private static final String TAG = "-----ZipInfoUtils-----";
+    private static final String PREFS_NAME = "config";
+    private static final String PREFS_KEY_ZIP_INFO = "zipCommentInfo";
     /**
      * One shared instance is created on the first getInstance call, and the parsed fields live on
      * it for the rest of the process.
@@ -58,7 +62,8 @@
 
 
     /**
-     * 读取包体中的买量信息：先读缓存，再读v2签名区，最后读zip注释
+     * 读取包体中的买量信息：先读缓存，再读v2签名区，最后读zip注释；
+     * 只有解析出买量id和包名的来源才会被采用，否则继续读取下一个来源
      */
     public void readZipInfo(Context context) {
         // Returns early once both guest id and package name are set, so repeat calls reuse the
@@ -66,43 +71,84 @@
         if (!Util.isEmpty(buffPackageName) && !Util.isEmpty(buffGuestId)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A string cached by an earlier run takes priority, so the APK file is only read while
-        // this entry is empty, for example on first launch or after app data is cleared.
-        String zipInfo = sharedPreferences.getString("zipCommentInfo", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The first source that parses but lacks a guest id or package name is kept, so it can
+        // still be applied when no later source is complete.
+        ParsedInfo fallback = null;
+
+        // A complete string cached by an earlier run takes priority, so the APK file is only read
+        // while this entry is empty or unusable, for example on first launch, after app data is
+        // cleared, or when an earlier run cached a broken value.
+        String zipInfo = sharedPreferences.getString(PREFS_KEY_ZIP_INFO, "");
         if (!TextUtils.isEmpty(zipInfo)) {
             LogUtil.getInstance(TAG).business("读取 缓存中注释的内容: " + zipInfo);
+            ParsedInfo cached = pareZipInfo(zipInfo);
+            if (cached != null && cached.isComplete()) {
+                applyInfo(cached);
+                return;
+            }
+            // An unusable cache entry would otherwise block the APK from ever being read again.
+            sharedPreferences.edit().remove(PREFS_KEY_ZIP_INFO).apply();
+            LogUtil.getInstance(TAG).business("缓存内容不完整，重新读取包体: " + zipInfo);
+            fallback = cached;
+        }
+
+        //========读包体的方式有两种
+        File apkFile = SignV2Utils.getInstance().getSelfApkPath();
+        //先读签名区域内的
+        if (SignV2Utils.getInstance().apkV2Sign(apkFile)) {
+            // The signing block is read only when apkV2Sign confirms a V2 signature on the
+            // file returned by getSelfApkPath.
+            String signInfo = SignV2Utils.getInstance().getInfoInSignArea(apkFile);
+            LogUtil.getInstance(TAG).business("读取 包体v2签名区的内容: " + signInfo);
+            ParsedInfo signParsed = tryApkSource(sharedPreferences, signInfo, "缓存包体V2的签名区的内容: ");
+            if (signParsed != null && signParsed.isComplete()) {
+                return;
+            }
+            if (fallback == null) {
+                fallback = signParsed;
+            }
+        }
+
+        //再读取zipComment
+        // The zip comment is read whenever the signing block gave no complete record.
+        String commentInfo = ZipChannelKit.getZipComment(ZipChannelKit.getPackagePath(context));
+        if (!TextUtils.isEmpty(commentInfo)) {
+            LogUtil.getInstance(TAG).business("读取 包体注释的内容: " + commentInfo);
+        }
+        ParsedInfo commentParsed = tryApkSource(sharedPreferences, commentInfo, "缓存包体注释的内容: ");
+        if (commentParsed != null && commentParsed.isComplete()) {
+            return;
+        }
+        if (fallback == null) {
+            fallback = commentParsed;
+        }
+
+        // No source was complete: the first one that parsed is applied without being cached, and
+        // when nothing parsed at all every field is left untouched.
+        if (fallback != null) {
+            LogUtil.getInstance(TAG).business("买量信息不完整，使用首个可解析的内容");
+            applyInfo(fallback);
         } else {
-            //========读包体的方式有两种
-            File apkFile = SignV2Utils.getInstance().getSelfApkPath();
-            //先读签名区域内的
-            if (SignV2Utils.getInstance().apkV2Sign(apkFile)) {
-                // The signing block is read only when apkV2Sign confirms a V2 signature on the
-                // file returned by getSelfApkPath.
-                zipInfo = SignV2Utils.getInstance().getInfoInSignArea(apkFile);
-                LogUtil.getInstance(TAG).business("读取 包体v2签名区的内容: " + zipInfo);
-            }
-            //再读取zipComment
-            if (!Util.isEmpty(zipInfo)) {
-                // The signing-block value is cached so that later launches skip file reading.
-                sharedPreferences.edit().putString("zipCommentInfo", zipInfo).apply();
-                LogUtil.getInstance(TAG).business("缓存包体V2的签名区的内容: " + zipInfo);
-            } else {
-                // The zip comment is only the fallback, read when the signing block gave nothing.
-                zipInfo = ZipChannelKit.getZipComment(ZipChannelKit.getPackagePath(context));
-                if (!TextUtils.isEmpty(zipInfo)) {
-                    sharedPreferences.edit().putString("zipCommentInfo", zipInfo).apply();
-                    LogUtil.getInstance(TAG).business("读取 包体注释的内容: " + zipInfo);
-                }
-            }
-        }
-
-        // Whichever source won is parsed here; an empty result leaves all fields untouched.
-        if (!Util.isEmpty(zipInfo)) {
-            pareZipInfo(zipInfo);
-        } else {
-            LogUtil.getInstance(TAG).business("包体注释的内容为空: " + zipInfo);
-        }
+            LogUtil.getInstance(TAG).business("包体注释的内容为空: " + commentInfo);
+        }
+    }
+
+    /**
+     * 解析包体中读取的内容，完整时缓存并采用
+     */
+    private ParsedInfo tryApkSource(SharedPreferences sharedPreferences, String content, String cacheLog) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ParsedInfo parsed = pareZipInfo(content);
+        if (parsed != null && parsed.isComplete()) {
+            // Only a complete value is cached, so later launches skip file reading.
+            sharedPreferences.edit().putString(PREFS_KEY_ZIP_INFO, content).apply();
+            LogUtil.getInstance(TAG).business(cacheLog + content);
+            applyInfo(parsed);
+        }
+        return parsed;
     }
 
     private static final String KEY_BUFF_GUEST_ID = "buffGuestId";
@@ -113,29 +159,66 @@
     private static final String KEY_BT_FAN_PACKAGE_NAME = "package_name";
 
     /**
-     * 解析zip注释中的json
-     */
-    private void pareZipInfo(String comment) {
+     * 解析zip注释中的json，不修改当前字段；解析失败返回null
+     */
+    private ParsedInfo pareZipInfo(String comment) {
         try {
-            // If the string is not valid JSON, the constructor throws and every field keeps its
-            // previous value, because the optString calls never run.
+            // If the string is not valid JSON, the constructor throws and null is returned, so the
+            // caller can move on to the next source without any field being touched.
             JSONObject jsonObject = new JSONObject(comment);
-            // optString gives "" for an absent key, so a key missing from the JSON resets that
-            // field to an empty string.
-            buffGuestId = jsonObject.optString(KEY_BUFF_GUEST_ID);
-            buffSpreadChannel = jsonObject.optString(KEY_FAN_SPREAD_CHANNEL);
-            buffChannelInfo = jsonObject.optString(KEY_BUFF_CHANNEL_INFO);
+            // optString gives "" for an absent key, so a key missing from the JSON yields an
+            // empty string, which resets that field once the result is applied.
+            String packageName;
             // The package name comes from "package_name" when Util.isBTFAN() is true and from
             // "buffPackageName" otherwise; getZipInfo uses the same branch, so a parse and a
             // rebuild use matching keys.
             if (Util.isBTFAN()) {
-                buffPackageName = jsonObject.optString(KEY_BT_FAN_PACKAGE_NAME);
+                packageName = jsonObject.optString(KEY_BT_FAN_PACKAGE_NAME);
             } else {
-                buffPackageName = jsonObject.optString(KEY_FAN_PACKAGE_NAME);
-            }
+                packageName = jsonObject.optString(KEY_FAN_PACKAGE_NAME);
+            }
+            return new ParsedInfo(jsonObject.optString(KEY_BUFF_GUEST_ID),
+                    jsonObject.optString(KEY_FAN_SPREAD_CHANNEL),
+                    jsonObject.optString(KEY_BUFF_CHANNEL_INFO),
+                    packageName);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.getInstance(TAG).e("zip注释读取失败 = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 采用解析结果，覆盖当前的四个字段
+     */
+    private void applyInfo(ParsedInfo info) {
+        buffGuestId = info.guestId;
+        buffSpreadChannel = info.spreadChannel;
+        buffChannelInfo = info.channelInfo;
+        buffPackageName = info.packageName;
+    }
+
+    /**
+     * 单个来源的解析结果
+     */
+    private static final class ParsedInfo {
+        private final String guestId;
+        private final String spreadChannel;
+        private final String channelInfo;
+        private final String packageName;
+
+        ParsedInfo(String guestId, String spreadChannel, String channelInfo, String packageName) {
+            this.guestId = guestId;
+            this.spreadChannel = spreadChannel;
+            this.channelInfo = channelInfo;
+            this.packageName = packageName;
+        }
+
+        /**
+         * 买量id和包名都不为空时才算完整，与getZipInfo的要求一致
+         */
+        boolean isComplete() {
+            return !Util.isEmpty(guestId) && !Util.isEmpty(packageName);
         }
     }
 
